Each test spells out the full path to the interstitial wrapper and follows every call that should produce listener lines with a separate idle() before assertEvents. If someone forgets the idle() in a new case, it fails in a confusing way. Checking events should wait for pending work itself.

Both tests start with the same chain, launch().get().mAd.mExIs, to reach the AdInterstitialAw. Every assertEvents call comes straight after an idle(). Only that pairing makes the comparison meaningful, because the listener lines appear only once the queued work has run. Each new case has to repeat both steps. Dropping the idle() does not fail loudly. It compares an incomplete list and reports a mismatch that looks like a wrong event.

I want assertEvents to call idle() first and then extend and compare the expected list. That keeps its current meaning, "the lines so far are the earlier ones and then these", and makes the settling step part of it. I also want one small helper that returns the launched wrapper, so the chain is written once. I could instead add a second helper that pairs idle() with the assertion and leave assertEvents as it is. But no call to assertEvents is ever meant to skip idling, so two names would just invite the wrong one. The helper's comment changes to say that it idles first.

The order of work stays the same. In the first test, show(3) is followed by a check for NotifyOpened(3) and NotifyClosed(3). Today that is idle() and then assertEvents. After the change it is assertEvents, which runs idle() and then compares the same accumulated list. In the second test, Thread.sleep(1500) is still followed by idling before the single NotifyFailedLoad(1, , 7) is expected. The sleep stays in the test, and the idle moves into the assertion. The plain isLoaded and isVisible checks between assertions already ran after an idle, so they still see the same state. The final deleteAd calls are not followed by any assertion that needs idling, so they are unchanged.

No check is dropped or loosened. Every event list and every isLoaded/isVisible assertion stays as it is. The new launch helper goes through the same expression as before, so each test still gets a fresh launch.

@@ -24,9 +24,16 @@
 {
     private final List<String> expected = new ArrayList<String>();
 
-    /** The AdIsListener lines so far are the earlier ones and then these. */
+    /** The interstitial wrapper of a freshly launched Main. */
+    private static AdInterstitialAw launchAds()
+    {
+        return launch().get().mAd.mExIs;
+    }
+
+    /** After idle(), the AdIsListener lines so far are the earlier ones and then these. */
     private void assertEvents(String... lines)
     {
+        idle();
         expected.addAll(Arrays.asList(lines));
         assertEquals(expected, engine("AdIsListener."));
     }
@@ -34,27 +41,23 @@
     @Test
     public void eachInstanceReportsWithItsOwnNumber()
     {
-        AdInterstitialAw ads = launch().get().mAd.mExIs;
+        AdInterstitialAw ads = launchAds();
         ads.createAd("interstitial-unit", false, 0, 3);
         ads.createAd("game-id", false, 1, 5);
-        idle();
         assertEvents("AdIsListener.NotifyLoaded(3)", "AdIsListener.NotifyLoaded(5)");
         assertTrue(ads.isLoaded(3));
         assertTrue(ads.isLoaded(5));
         assertFalse(ads.isVisible(3));
 
         ads.show(3);
-        idle();
         assertEvents("AdIsListener.NotifyOpened(3)", "AdIsListener.NotifyClosed(3)");
         ads.show(5);
-        idle();
         assertEvents("AdIsListener.NotifyVideoFinish(5, false)", "AdIsListener.NotifyClosed(5)",
                 "AdIsListener.NotifyLoaded(5)");
 
         // Auto-manage is off: only load() brings the shown interstitial back.
         assertFalse(ads.isLoaded(3));
         ads.load(3);
-        idle();
         assertEvents("AdIsListener.NotifyLoaded(3)");
         assertTrue(ads.isLoaded(3));
 
@@ -66,17 +69,15 @@
     @Test
     public void autoManagedAdsRetryAFailedLoadUntilReplacedOrDeleted() throws InterruptedException
     {
-        AdInterstitialAw ads = launch().get().mAd.mExIs;
+        AdInterstitialAw ads = launchAds();
         ads.createAd("", true, 0, 7);
         ads.createAd("", true, 0, 7);
         ads.createAd("", true, 0, 8);
         ads.deleteAd(8);
-        idle();
         assertEvents("AdIsListener.NotifyFailedLoad(1, , 7)", "AdIsListener.NotifyFailedLoad(1, , 7)",
                 "AdIsListener.NotifyFailedLoad(1, , 8)");
         // The reload timers first look a second later: only the ad now under 7 asks again.
         Thread.sleep(1500);
-        idle();
         assertEvents("AdIsListener.NotifyFailedLoad(1, , 7)");
         ads.deleteAd(7);
     }
